The kitchen check bean nests child checks of its own type to any depth, but it offers nothing for working with that tree. Every screen that wants to count the sub-entries, find one by its id, list them in display order or total their like and reply counters has to walk the lists itself, and remember that any list or counter may be null. A list that holds one of its own ancestors would make a naive walk run forever. The bean should answer these questions itself, read-only, without changing its serialized or mapped form.

The class is a plain Serializable bean for one kitchen check item. Its fields are Strings for the descriptive text, Integers for counters and ids, and lists of likers, repliers, range entries and child checks. The child list, checkDetails, has the element type UserkitchenCheckVo, so every child can carry its own checkDetails. The field comment already says this forms a tree and that any code walking it must cope with a null list at any level, because nothing in the class initializes the field.

That comment states the gap exactly. The bean describes a recursive structure but gives no help with recursion. Today the detail screen hands data.getCheckDetails() straight to its list adapter, and the list screen unboxes getLikeNumbers() after null checks of its own and unboxes getIsLike() without one. Any further question, such as how many entries sit under a check, which entry has a given tId, or how many likes a whole thread has gathered, has to be answered by a hand-written loop at each call site. Each loop must repeat the same null handling, and none of them is protected against a list that contains an ancestor.

I want the bean itself to answer these tree questions. The walk then exists once and is written carefully, and the screens can keep calling it. The accessors stay exactly as they are. The header comment promises that a list set on an instance is the very list read back, and the list screen depends on mutating counters through the setters, so I add behaviour beside the accessors and change none of them.

Naming needs care. A bean like this is almost certainly filled from server JSON, and some JSON libraries discover properties through getters. A method called getCheckDetailCount or isSomething could become a new property in anything the app serializes back. So the new public methods avoid bean prefixes: hasCheckDetails, countCheckDetails, flattenCheckDetails, findCheckDetail, sumLikeNumbers and sumReplyNumbers. No instance field is added. serialVersionUID is fixed at 1L, so Java serialization of existing data is unaffected as well.

All of the walking goes through one private method, collectCheckDetails. It returns every entry below this one in depth-first pre-order, with siblings in their list order. I write it iteratively with an ArrayDeque used as a stack instead of recursing. A deeply nested reply thread then cannot exhaust the call stack, which matters on a device with small thread stacks.

To get pre-order from a stack, a helper pushChildren pushes each child list in reverse with a ListIterator that starts at the end. The first child is therefore popped first. Using the iterator instead of get(i) keeps the walk linear if a caller ever sets a LinkedList. ArrayDeque rejects null elements, and null elements have no meaning here anyway, so pushChildren skips them. It also returns at once when a parent's checkDetails is null.

Cycles are the subtle case. Nothing stops a caller from putting an ancestor, or the root itself, into some descendant's list. I keep a visited set built with Collections.newSetFromMap over an IdentityHashMap, and the root is seeded into it. An entry is recorded when it is popped, and it is skipped if it was already seen. I chose identity deliberately over equals. The class defines no equals, so equality is identity today anyway, but if equals is added later, two distinct entries with equal content must still both be counted. Only the very same instance reached twice is dropped. The same rule covers one instance that appears twice among siblings: it is visited once.

On top of that one walk, the public methods are short. countCheckDetails is the size of the collected list, and it excludes the entry it is called on. flattenCheckDetails returns that same fresh ArrayList. The caller owns the list and may sort or trim it without touching the tree, but its elements are the live instances, so setting a counter on one still changes the tree. findCheckDetail returns the first descendant in flatten order whose gettId() equals the argument. It returns null for a null argument or when nothing matches, and it never returns the entry itself, so the name stays honest. hasCheckDetails looks only at the direct list and reports whether it holds at least one non-null element. A list of only nulls counts as empty, the same way the walk treats it.

The two sums add the counter on this entry to the counter on every descendant, with an unset Integer counted as 0 through a small orZero helper. They return int, which cannot be null, so a caller never hits the unboxing NullPointerException that the field comment warns about. I take the stored values as they are. Whether a parent's replyNumbers already includes its children is the server's business, and the method documentation says only that stored values are added.

An example shows the difference. Take a root whose checkDetails is A, null, B. A's checkDetails holds C, and B's is null. Likes are null on the root, 2 on A, null on C and 1 on B. Today getCheckDetails().size() on the root gives 3, with the null counted, and misses C entirely. Adding likes by unboxing throws on the root's null. With the new methods, flattenCheckDetails gives A, C, B. countCheckDetails gives 3, this time counting the real entries A, C and B. hasCheckDetails is true, and sumLikeNumbers is 0 + 2 + 0 + 1 = 3. If C's checkDetails is then set to a list holding the root, a hand-written recursive walk would never end. The new walk sees that the root is already visited, skips it, and still reports 3.

Besides the methods, two comments have to follow. The class header gains a sentence that a few non-bean methods walk the child tree read-only. The checkDetails field comment keeps its warning, which is still true because the field is still not initialized, and adds that the walking methods skip null lists and elements and visit each instance once. The imports grow by ArrayDeque, ArrayList, Collections, Deque, IdentityHashMap, ListIterator and Set, all from java.util. I spell out generic type arguments instead of relying on newer language features, in case the Android build targets an older source level.

Tests should pin down several behaviours. Pre-order must hold with siblings in list order. Null lists and null elements at several depths must be ignored. The root must be excluded from both the count and the search. A cycle back to the root, and a self-reference on a child, must both end and count each instance once. One instance listed twice among siblings must be counted once. The sums must treat null counters as 0. The flattened list must be a new list: clearing it must leave checkDetails untouched. A tree about ten thousand levels deep should also complete without StackOverflowError, which confirms the walk really is iterative.

The walk is not safe against another thread changing the lists during iteration. It can throw ConcurrentModificationException then, just as any loop over these lists already can, and I leave that alone because the bean makes no thread-safety promise anywhere.

@@ -2,12 +2,20 @@
  * Carries one kitchen check item, or one of its sub-entries, as a Serializable bean. It holds
  * descriptive Strings, Integer counters and ids, and lists of likers, repliers, range entries and
  * nested child checks of the same type. The accessors pass values through unchanged, so a list set
- * on an instance is the very list later read back from it.
+ * on an instance is the very list later read back from it. A few methods without bean prefixes walk
+ * the tree of child checks read-only, for counting, searching, flattening and summing counters.
  */
 package com.pelvinia.dining_master.model;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 public class UserkitchenCheckVo implements Serializable{
 	/**
@@ -37,7 +45,8 @@
 	/**
 	 * Each element is another UserkitchenCheckVo that may carry its own checkDetails, so the
 	 * entries form a tree. Code that walks it must handle a null list at any level, because
-	 * nothing here initializes the field.
+	 * nothing here initializes the field. The walking methods below skip null lists and null
+	 * elements and visit each instance once, so a list holding an ancestor does not loop.
 	 */
 	private List<UserkitchenCheckVo> checkDetails;//子评论内容
 	private List<ComEmployeeVo> likeVos; //点赞人员
@@ -74,6 +83,34 @@
 	public void setCheckDetails(List<UserkitchenCheckVo> checkDetails) {
 		this.checkDetails = checkDetails;
 	}
+	/**
+	 * Tells whether checkDetails holds at least one non-null entry.
+	 */
+	public boolean hasCheckDetails() {
+		if (checkDetails == null) {
+			return false;
+		}
+		for (UserkitchenCheckVo detail : checkDetails) {
+			if (detail != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Counts the distinct entries at every level below this one; this entry itself is not counted.
+	 */
+	public int countCheckDetails() {
+		return collectCheckDetails().size();
+	}
+	/**
+	 * Returns the entries below this one in depth-first pre-order: each entry comes before its own
+	 * children, and siblings keep their list order. The list is new and belongs to the caller, but
+	 * its elements are the same instances held in the tree.
+	 */
+	public List<UserkitchenCheckVo> flattenCheckDetails() {
+		return collectCheckDetails();
+	}
 	public String getItemName() {
 		return itemName;
 	}
@@ -103,6 +140,28 @@
 	}
 	public void setReplyNumbers(Integer replyNumbers) {
 		this.replyNumbers = replyNumbers;
+	}
+	/**
+	 * Adds likeNumbers of this entry and of every entry below it as stored, counting an unset
+	 * value as 0. Unlike unboxing getLikeNumbers(), this never throws for a null counter.
+	 */
+	public int sumLikeNumbers() {
+		int total = orZero(likeNumbers);
+		for (UserkitchenCheckVo detail : collectCheckDetails()) {
+			total += orZero(detail.getLikeNumbers());
+		}
+		return total;
+	}
+	/**
+	 * Adds replyNumbers of this entry and of every entry below it as stored, counting an unset
+	 * value as 0. Unlike unboxing getReplyNumbers(), this never throws for a null counter.
+	 */
+	public int sumReplyNumbers() {
+		int total = orZero(replyNumbers);
+		for (UserkitchenCheckVo detail : collectCheckDetails()) {
+			total += orZero(detail.getReplyNumbers());
+		}
+		return total;
 	}
 	
 	public String getCheckContent() {
@@ -148,6 +207,22 @@
 	public void settId(Integer tId) {
 		this.tId = tId;
 	}
+	/**
+	 * Finds the first entry below this one, in the order of flattenCheckDetails, whose tId equals
+	 * the given one. Returns null for a null tId or when no entry matches; this entry itself is
+	 * never returned.
+	 */
+	public UserkitchenCheckVo findCheckDetail(Integer tId) {
+		if (tId == null) {
+			return null;
+		}
+		for (UserkitchenCheckVo detail : collectCheckDetails()) {
+			if (tId.equals(detail.gettId())) {
+				return detail;
+			}
+		}
+		return null;
+	}
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
@@ -157,6 +232,44 @@
 	public void setItemID(Integer itemID) {
 		this.itemID = itemID;
 	}
+	/**
+	 * Collects every entry below this one in depth-first pre-order, children in list order.
+	 * Null lists and null elements are skipped, and an entry reached a second time (the same
+	 * instance, not an equal one) is not visited again, so a list that contains an ancestor
+	 * cannot loop forever. The walk uses a stack instead of recursion, so deep trees are safe.
+	 */
+	private List<UserkitchenCheckVo> collectCheckDetails() {
+		List<UserkitchenCheckVo> result = new ArrayList<UserkitchenCheckVo>();
+		Set<UserkitchenCheckVo> seen = Collections.newSetFromMap(new IdentityHashMap<UserkitchenCheckVo, Boolean>());
+		seen.add(this);
+		Deque<UserkitchenCheckVo> stack = new ArrayDeque<UserkitchenCheckVo>();
+		pushChildren(stack, this);
+		while (!stack.isEmpty()) {
+			UserkitchenCheckVo current = stack.pop();
+			if (!seen.add(current)) {
+				continue;
+			}
+			result.add(current);
+			pushChildren(stack, current);
+		}
+		return result;
+	}
+	private static void pushChildren(Deque<UserkitchenCheckVo> stack, UserkitchenCheckVo parent) {
+		List<UserkitchenCheckVo> children = parent.getCheckDetails();
+		if (children == null) {
+			return;
+		}
+		ListIterator<UserkitchenCheckVo> it = children.listIterator(children.size());
+		while (it.hasPrevious()) {
+			UserkitchenCheckVo child = it.previous();
+			if (child != null) {
+				stack.push(child);
+			}
+		}
+	}
+	private static int orZero(Integer value) {
+		return value == null ? 0 : value.intValue();
+	}
 	
 
 }
